When a pull-up finds no further orders, the list only shows a toast. The footer can still be pulled again, and each pull asks the server for an ever higher page. The list should say there is nothing more until the user refreshes or switches tabs.

Today `onLoadMore` raises `page` and then asks for that page under the "more" id. When the reply comes back with a null or empty result, `setMore` only shows the toast and leaves `page` raised. The refresh layout also stays ready to load again. Take one refresh and then two pull-ups on a type that has a single page. The first pull asks for page 2 and gets nothing. The second pull asks for page 3, and that request is pointless. `page` now sits two past the last page that had rows.

The layout can already show this state. `SmartRefreshLayout` has a no-more-data mode, which probably draws a "no more" footer and stops load-more from firing. So when an extra page is empty, I set that flag and step `page` back by one. Then `page` names the last page that really held rows. I use `setNoMoreData(true)` and not `finishLoadMoreWithNoMoreData()`. The reason is that `response` already closes the header or footer after every reply, and finishing the load twice would fight that close. The toast stays as it is.

The flag must be cleared whenever a fresh first page is requested. Otherwise the footer would stay locked after a pull-down refresh, and it would carry over to another type when a tab is clicked. Both `onClick` and `onRefresh` reset `page` to 1 right before they fetch, so they are where the flag goes back to false. I leave a failed load-more in `error` alone: it gets no request id, so it cannot tell which kind of request failed. An empty first page keeps its current behaviour too.

For the example above, after this change the first pull-up still asks for page 2. When that page is empty, `page` goes back to 1 and the footer is marked as having no more data, so no request for page 3 goes out. A refresh then clears the flag and asks for page 1 again. A test should check three things: an empty "more" reply leaves `page` at its previous value and the layout in no-more-data mode; a later refresh or tab click clears that mode; and a non-empty "more" reply still appends without setting the flag.

@@ -110,7 +110,11 @@
                 listAdapter.notifyDataSetChanged();
             }
         }else {
-            // An empty extra page only shows a toast; the rows already shown stay in place.
+            // An empty extra page means this type has no more orders: the rows already shown stay
+            // in place, page goes back to the last page that had rows, and further pull-ups are
+            // stopped until a refresh or a tab change asks for page 1 again.
+            page--;
+            sRefresh.setNoMoreData(true);
             toast("暂无相关订单");
         }
     }
@@ -157,6 +161,8 @@
                 break;
         }
         page = 1;
+        // A new type may have more pages, so an earlier "no more data" state is cleared.
+        sRefresh.setNoMoreData(false);
         sHttpManager.getOrder(this,TOKEN,type,page,"order",this);
     }
 
@@ -171,6 +177,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        sRefresh.setNoMoreData(false);
         sHttpManager.getOrder(this,TOKEN,type,page,"order",this);
     }
 }
